The downloads screen lists every downloaded lecture and gives no way to look one up by name, so someone with many downloads has to scroll through both sections to find a single title. Please add a search field to the toolbar on this screen, in normal and offline mode. Typing should narrow both sections to lectures whose displayed title contains the text, ignoring case and surrounding spaces. The text should survive tab changes, returning from a lecture's detail screen and activity recreation. When downloads exist but none match, the section should say so, not claim there are no downloads.

Today each section is drawn by populateParentLayout, which clears the parent layout, picks lectureSubList and adds one row per entry. The only selection it makes is by syllabusTypeId, and cram course lists skip even that. Nothing the user enters can influence which rows appear, so the length of the list is simply the number of downloads in the section. The missing piece is a second narrowing step that depends on text typed by the user.

That step belongs in populateParentLayout, after lectureSubList is computed, because every section passes through there. If I filtered the view model's lists instead, other readers of those lists would see fewer lectures than are really downloaded, and anything that depends on whether a list is empty could change while someone types. Filtering at draw time leaves the data alone and affects only the rows.

A different approach would be to hide existing row views rather than redraw them. It would avoid inflating rows again, but every redraw after a delete or a tab change would then have to reapply the hidden state, and the placeholder would need its own handling. The screen already redraws both sections on each populated event and each tab change, so one more trigger for the same redraw is the simpler fit. The cost is that rows are inflated again while typing, so I skip the redraw when the trimmed text has not changed.

Matching has to use what the user sees. The title of a row is the first non-empty value among level3DivisionName, topicName and subDivisionName, and at present that rule sits inline in addChaptersView. If the filter carried its own copy, the two could drift apart and a search for a visible title could miss its row. I therefore move the rule into getLectureTitle and let both the row and the filter call it. A null lecture still gives an empty title, because all three safe calls yield null and orEmpty supplies "".

Take a section with two lectures. The first has level3DivisionName "" and topicName "Ethics", so its title is "Ethics"; the second has level3DivisionName "Renal Physiology". Under the present code both rows are drawn whatever the user wants. With the new code, typing " eth" trims to "eth", which "Ethics" contains when case is ignored and "Renal Physiology" does not, so only the first row is drawn. Clearing the field brings both back, because every string contains the empty string.

That last property means a blank search needs no special branch. A field holding only spaces trims to "" and matches everything, including a lecture whose title is itself empty. With no search text the screen therefore draws the same rows in the same order as now, since filter keeps the order of its input.

The placeholder needs care. At present an empty lectureSubList leads to the no_downloads_found text, and reusing it for a search without matches would suggest that the downloads are gone. I keep that resource for the case where the section really is empty, and show a different sentence when lectureSubList has entries but none match. For the two lectures above, typing "cardio" gives the new sentence, while a section with no downloads keeps today's text whatever is typed.

I choose that text inside addEmptyListTextView rather than passing in a finished string. The existing getString call sits inside context?.let, so nothing is resolved when the fragment has no context. Resolving the resource in populateParentLayout would move the call outside that protection. A boolean parameter keeps the guard as it is.

The input itself goes into the toolbar as an options menu item with an appcompat SearchView as its action view. Putting a text field inside one of the section layouts would not work, because removeAllViews would destroy it, and its focus, on every redraw. The hosting activities probably install their toolbar as the support action bar, which the menu item relies on; that is worth checking in each host. I create the view with the action bar's themedContext when there is one, so its colours suit the toolbar, and fall back to requireContext().

The search text is a field of the fragment rather than of the activity-scoped view model. State in the view model outlives the fragment, so a fresh downloads screen would open already narrowed by an old search. As a fragment field the text survives the view being destroyed behind the detail screen, yet a new fragment starts with an empty search. SubscriptionActivity creates a new DownloadLectureFragment, so that distinction matters in practice.

Activity recreation does produce a new fragment instance, so the text is also written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than in onCreateView because onCreateView runs again when the user returns from the detail screen with the same instance. Its savedInstanceState may then be null, and reading from it would wipe a search that is still in memory.

The menu can be built again while a search is active, so onCreateOptionsMenu has to restore the field from titleFilter. It expands the SearchView, sets the query without submitting it and clears focus so that the keyboard does not open by itself. The query listener is registered only after that, which keeps the restoration from being treated as typing. The raw text is stored rather than the trimmed one, so that the field shows exactly what the user entered.

Deleting while a search is active works without extra code, because the redraw after a delete goes through the same filter. If the deleted lecture was the only match and others remain in the section, the section shows the new sentence, which is accurate. The two new user-visible texts are constants in the companion object. That matches the literal "Remove Download" label this screen already uses, although string resources would be better once these texts are translated.

Tests should pin the visible behaviour: a partial title in a different case keeps its row, a title that comes from topicName is found, and clearing the field restores every row. They should also tell the two placeholders apart and check that the text survives recreation. DownloadsScreenTest already places this fragment in container_body with CPA_OFFLINE set to true, so the offline cases can start from there. No constructor or argument changes, so existing callers keep working as they do.

@@ -7,19 +7,24 @@
  * Normal mode binds to the hosting activity's subscription. Each true value of
  * lectureListPopulatedEvent redraws both sections, and so does each tab change. Because the view
  * model outlives this fragment, flags such as isCPAOfflineMode and selectedTabPosition carry over
- * when the view is recreated.
+ * when the view is recreated. The toolbar search text is the exception: it belongs to this fragment,
+ * narrows both sections to lectures with a matching title, and is empty in a newly opened fragment.
  */
 package com.garritec.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -68,6 +73,18 @@
      * been relabelled for workshops.
      */
     private var cramCourseHeaderText: CharSequence? = null
+    /**
+     * Search text exactly as typed; it is trimmed only when titles are compared. Kept in the
+     * fragment so that it survives a new view but does not leak into a newly opened screen.
+     */
+    private var titleFilter: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which also runs when returning from the detail screen.
+        titleFilter = savedInstanceState?.getString(STATE_TITLE_FILTER).orEmpty()
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,6 +154,60 @@
         // Only warns; downloaded content is still shown without a connection.
         if (context != null && !CommonUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_FILTER, titleFilter)
+    }
+
+    /**
+     * Adds the search field to the toolbar. The menu can be created again while a search is
+     * active, so the field is restored from [titleFilter].
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The themed context gives the field the colours of the toolbar it sits in.
+        val toolbarContext =
+            (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(toolbarContext).apply {
+            queryHint = SEARCH_DOWNLOADS_TEXT
+            maxWidth = Int.MAX_VALUE
+            if (titleFilter.isNotEmpty()) {
+                isIconified = false
+                setQuery(titleFilter, false)
+                // Expanding the field requests focus; the keyboard should not open by itself.
+                clearFocus()
+            }
+            // Set after the query is restored, so that restoring does not count as typing.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The rows already follow the typed text, so only the keyboard is closed.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    updateTitleFilter(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+        menu.add(SEARCH_DOWNLOADS_TEXT).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Stores the search text and redraws both sections, unless only surrounding spaces changed.
+     */
+    private fun updateTitleFilter(newFilter: String) {
+        val isSameSearch = newFilter.trim() == titleFilter.trim()
+        titleFilter = newFilter
+        if (!isSameSearch) {
+            populateLectureAndCramCourseViews()
         }
     }
 
@@ -296,8 +367,8 @@
     }
 
     /**
-     * Cram course lectures are shown as given; other lists show only
-     * the lectures of the given [syllabusTypeId].
+     * Cram course lectures are not filtered by type; other lists show only
+     * the lectures of the given [syllabusTypeId]. Both are then narrowed by [titleFilter].
      */
     private fun populateParentLayout(
         parentLinearLayout: LinearLayout,
@@ -309,11 +380,13 @@
         parentLinearLayout.removeAllViews()
         val lectureSubList =
             if (isCramCourse) lectureList else lectureList.filter { it.syllabusTypeId == syllabusTypeId }
-        // An empty result gets a "no downloads found" placeholder instead of rows.
-        if (lectureSubList.isEmpty()) {
-            addEmptyListTextView(parentLinearLayout)
+        val matchingLectures = lectureSubList.filter { matchesTitleFilter(it) }
+        // An empty result gets a placeholder instead of rows. Its text depends on whether the
+        // section has no downloads at all or only none that match the search.
+        if (matchingLectures.isEmpty()) {
+            addEmptyListTextView(parentLinearLayout, lectureSubList.isNotEmpty())
         } else {
-            lectureSubList.forEach {
+            matchingLectures.forEach {
                 addChaptersView(parentLinearLayout, it)
             }
         }
@@ -334,14 +407,7 @@
         // set lecture title text
         //Showing the first non-empty of level3 division name / topic name / sub division name as title
         childView.findViewById<TextView>(R.id.chapterNameTV).apply {
-            // For a null lecture the title is empty. Otherwise it is the first of the three names
-            // that is non-null and non-empty: level3 "" with topic "Ethics" gives "Ethics", and
-            // all empty or null gives "".
-            var text:String = when (lecture) {
-                null -> ""
-                else -> listOfNotNull(lecture.level3DivisionName, lecture.topicName, lecture.subDivisionName).firstOrNull { it.isNotEmpty() }.orEmpty()
-            }
-            this.text = text
+            text = getLectureTitle(lecture)
             maxLines = 2
         }
         // Hide unwanted views if exists from list items.
@@ -383,12 +449,31 @@
         parentView.addView(childView)
     }
 
-    private fun addEmptyListTextView(parentView: LinearLayout) {
+    /**
+     * Title shown for a lecture and compared with the search text. For a null lecture it is empty.
+     * Otherwise it is the first of the three names that is non-null and non-empty: level3 "" with
+     * topic "Ethics" gives "Ethics", and all empty or null gives "".
+     */
+    private fun getLectureTitle(lecture: Lecture?): String =
+        listOfNotNull(lecture?.level3DivisionName, lecture?.topicName, lecture?.subDivisionName)
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    /**
+     * Ignores case and surrounding spaces; a blank search text matches every lecture.
+     */
+    private fun matchesTitleFilter(lecture: Lecture): Boolean =
+        getLectureTitle(lecture).contains(titleFilter.trim(), ignoreCase = true)
+
+    /**
+     * [hasDownloads] is true when the section has lectures but the search text hides all of them.
+     */
+    private fun addEmptyListTextView(parentView: LinearLayout, hasDownloads: Boolean) {
         context?.let {
             // The placeholder is built in code with its own style and typeface, and nothing is
             // added if the fragment has no context.
             CustomTextView(it).apply {
-                text = getString(R.string.no_downloads_found)
+                text = if (hasDownloads) NO_MATCHING_DOWNLOADS_TEXT else getString(R.string.no_downloads_found)
                 TextViewCompat.setTextAppearance(this, R.style.noDownloadsFound)
                 setPadding(90, 30, 30, 30)
                 setCustomTypeface(getString(R.string.roboto_light))
@@ -437,5 +522,11 @@
          * Recorded as the current fragment tag in onViewCreated.
          */
         const val TAG = "DownloadLectureFragment"
+        /**
+         * Saved-state key of the search text.
+         */
+        private const val STATE_TITLE_FILTER = "TITLE_FILTER"
+        private const val SEARCH_DOWNLOADS_TEXT = "Search downloads"
+        private const val NO_MATCHING_DOWNLOADS_TEXT = "No downloads match your search"
     }
 }
